LogsFilterBean says the same things several times over. An empty bean gets its null values from the field declarations and then again from a constructor chain that passes nulls through the setters. The text form repeats one label layout for every value it prints. Anyone changing a default or that layout has to find every copy.

Please simplify this so that the starting state and the layout are each stated once. The constructors, the accessors and the exact toString text must stay as they are for callers. One difference is accepted: constructing a bean no longer runs its overridable setters.

The starting state of this bean is written down twice. Six fields carry an explicit null initializer, and the no-argument constructor then calls the five-argument one with four nulls and a 0. That constructor hands each argument to a setter. So an empty bean has null written by the initializers, and then null again for the domain ID, the storage unit ID, the severity and the status, by way of two constructors and five method calls. Nothing in the result depends on the second round.

The declarations are not even consistent among themselves. The filterOption field has no initializer and relies on the language default of 0, while the six references spell out a default that Java gives them anyway. A reader can fairly wonder whether the difference means something. It does not, and I would rather have one rule for all seven fields, stated in one short comment, than two habits side by side.

The second repetition is in toString. Each of the six values is printed as a getter name, then an opening bracket, two spaces, a closing bracket, an equals sign and the value. That punctuation is typed out in six string literals, five of which also carry a leading newline. The unusual double space is exactly the sort of detail that gets lost when somebody adds a seventh entry by hand. The layout belongs in one place, with only the names and values varying.

For the starting state I drop the initializers and let the no-argument constructor have an empty body. The constructor has to remain declared, because a class with a five-argument constructor does not get a default one for free, and LogsCombosMediatorModel creates its bean with no arguments before filling it through the setters. Its comment keeps the useful fact that option 0 equals LogsPreFilterBean.ALL_DATES_OPTION, but it can no longer say that it delegates, so I reword that part.

The opposite choice is to keep the delegation and only strip the initializers. That is a smaller step, but it leaves a row of four nulls and a 0 whose meaning can only be read by counting parameters, and it says nothing about the two dates, which are not among those parameters. Relying on field defaults covers all seven values in the same manner, so I prefer it.

The five-argument constructor I change to assign the fields directly. The class comment says that every setter stores what it is given unchanged, and setCurrentDateFilterOption does just that with its single assignment, so going straight to the field stores the same value. It also removes a known awkwardness: the setters are public and not final, so calling them during construction can run a subclass method before that subclass has initialised its own fields. The class comment currently says that the constructors route their arguments through the setters, so that sentence has to change too.

This is the one difference that somebody could notice. A subclass that overrides a setter in order to see constructor arguments would no longer be called. I think such a subclass is unlikely for a plain value holder, but a search for classes extending this one is worth doing before merging. Code that merely constructs the bean and reads it back gets the same values as today.

For the text I add a small private static method, describe, which takes a getter name and a value and returns the two joined by the existing punctuation. It accepts Object, so the domain ID, the dates and the strings all go in as they are, and string concatenation prints a null reference as the word null, just as it does now. The option is an int, so I convert it with String.valueOf instead of leaning on automatic boxing, which keeps the method usable at an old source level. The line breaks stay in toString, since the first entry follows the opening square bracket without one.

I considered a loop over an array of names and values, or a buffer with an append helper. Both need a special case for the first entry, and both make the order harder to see at a glance. A single return expression with six calls reads almost like the output itself. I also keep calling the getters rather than reading the fields, because an overridden getter affects the text today and should go on doing so.

Take an empty bean. Under the present lines its text starts with "[getCurrentDateFilterOption(  ) = 0", continues on the next line with "getEssDomainID(  ) = null", and ends with "getToDateTime(  ) = null ]". Under the new lines the first call to describe gets the name and the string "0", the others get null, and the result is the same character for character. The only thing that changes is how the values got there: no setter runs, and the fields simply keep their defaults.

Take as a second case a bean built with null for both identifiers, severity "A", status "B" and option 2. Today the setters put those values in the fields; afterwards the assignments do. In both cases the text has "= 2" on its first line, "getSeverity(  ) = A" on the fourth and "getStatus(  ) = B" on the fifth, while both dates print as null because the constructor takes no dates. The storage unit ID is missing from the text today. That looks like an oversight, but adding it would alter the output, so I leave it out and say so in the comment above the method.

A test should pin the complete toString text for those two beans, including the double spaces, the newlines and the space before the closing square bracket, since that is where a slip in describe would show. It should also check that a bean made with no arguments returns null from each reference getter and 0 for the option, and that the five-argument constructor hands back the very references it was given, with distinct severity and status values so that swapped assignments are caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of log filter values: a date range, a domain ID, a storage unit ID, severity and
  * status strings, and an integer date filter option. Every setter stores the given reference or
- * value unchanged, with no null substitution and no copying. The constructors route their
- * arguments through those setters.
+ * value unchanged, with no null substitution and no copying. The five-argument constructor
+ * stores its arguments in the same way, straight into the fields, and neither constructor calls
+ * a setter.
  */
 package com.ibm.storage.console.ess.ras.logs;
 
@@ -12,18 +13,16 @@
 import java.util.Date;
 
 public class LogsFilterBean {
-	private Date fromDateTime = null;
-
-	private Date toDateTime = null;
-
-	private EssDomainID domainID = null;
-
-	private NIResourceID storageUnitID = null;
-
-	private String severity = null;
-
-	private String status = null;
-
+	/*
+	 * None of these has an initializer: the language defaults, null for the references and 0 for
+	 * the option, are the intended starting values.
+	 */
+	private Date fromDateTime;
+	private Date toDateTime;
+	private EssDomainID domainID;
+	private NIResourceID storageUnitID;
+	private String severity;
+	private String status;
 	private int filterOption;
 
 	/**
@@ -32,19 +31,20 @@
 	 */
 	public LogsFilterBean(EssDomainID _domainID, NIResourceID _resID, String _severity, String _status, int _filterOption) {
 
-		setEssDomainID(_domainID);
-		setStorageUnitID(_resID);
-		setSeverity(_severity);
-		setStatus(_status);
-		setCurrentDateFilterOption(_filterOption);
+		domainID = _domainID;
+		storageUnitID = _resID;
+		severity = _severity;
+		status = _status;
+		filterOption = _filterOption;
 
 	}
 	 
 	/**
-	 * Delegates with every reference null and option 0, which equals
-	 * LogsPreFilterBean.ALL_DATES_OPTION.
+	 * Leaves every field at its default, so every reference is null and the option is 0, which
+	 * equals LogsPreFilterBean.ALL_DATES_OPTION.
 	 */
-	public LogsFilterBean() { this(null, null, null, null, 0); }
+	public LogsFilterBean() {
+	}
 	
 	public void setCurrentDateFilterOption(int _filterOption) {
 		filterOption = _filterOption;
@@ -107,15 +107,25 @@
 		return toDateTime;
 	}
 
+	/**
+	 * Lists the values one per line, each under the name of its getter. The storage unit ID is
+	 * not among them.
+	 */
 	public String toString() {
-		return "[" + "getCurrentDateFilterOption(  ) = " + getCurrentDateFilterOption()
-		 + "\ngetEssDomainID(  ) = " + getEssDomainID()
-		 + "\ngetFromDateTime(  ) = " + getFromDateTime()
-		 + "\ngetSeverity(  ) = " + getSeverity()
-		 + "\ngetStatus(  ) = " + getStatus()
-		 + "\ngetToDateTime(  ) = " + getToDateTime()
-		 + " ]"
-		;
+		return "[" + describe("getCurrentDateFilterOption", String.valueOf(getCurrentDateFilterOption()))
+		 + "\n" + describe("getEssDomainID", getEssDomainID())
+		 + "\n" + describe("getFromDateTime", getFromDateTime())
+		 + "\n" + describe("getSeverity", getSeverity())
+		 + "\n" + describe("getStatus", getStatus())
+		 + "\n" + describe("getToDateTime", getToDateTime())
+		 + " ]";
+	}
+
+	/**
+	 * Formats one entry of the toString text. A null value is printed as the word null.
+	 */
+	private static String describe(String _getterName, Object _value) {
+		return _getterName + "(  ) = " + _value;
 	}
 
 }
